The ads screen tests can pass without checking what they claim. The helper that opens the ads screen builds it from whatever intent is next in the task screen's queue. That intent may be missing, may come from an earlier screen, or may not be for the ads screen at all. The last check of the first test asks only whether the latest dialog is showing, and the closing spinner left over from the first screen could satisfy it. The tests should fail when the ad button starts the wrong screen or nothing, and when a new opening shows no interstitial of its own.

The opening helper clicks `btnAds` on the kept task screen. It then passes `shadowOf(task).getNextStartedActivity()` straight into `Robolectric.buildActivity(ActivityAds.class, ...)`. The class to build is fixed in that call, so the controller always holds an `ActivityAds`, whatever intent the button produced. If the click started nothing, the intent is null, and building an activity with a null intent is allowed. The screen is then created and counts its own view without the button having done anything. A broken or rewired ad button would go unnoticed in both tests.

A second, quieter problem comes from reusing the task screen across openings. Starts on it accumulate. `getNextStartedActivity` hands back one queued start and removes it, but nothing in the helper ensures that the queue held only the button's start. Whatever an earlier ads screen started on its way out, for example after the done button or the close control, may still be waiting. The helper could then read that instead of the button's intent. I don't want the correctness of every later opening to depend on which order the shadow returns queued starts. So the helper should empty the queue before the click, read one intent after it, and insist that this intent exists and that its component names `ActivityAds`.

Clearing stale starts could in principle swallow a start that some other check wanted. But the only other reader is the tap helper, which reads the ACTION_VIEW page immediately after its own click. Nothing is queued for later inspection, so emptying the queue at the start of each opening loses no assertion. It only removes noise. I'll write it as a read-until-null loop, which says plainly what it does.

An example shows the difference. Take the first test's second opening, and suppose the button stopped starting anything. Today the helper builds `ActivityAds` with a null intent, `ADVIEW` goes from 1 to 2 because the screen's own creation counts, and the test passes. With the new lines, the read after the click returns null and `assertNotNull` fails with a message that names the ad button. Now suppose the button starts some other activity. Today that is invisible. Afterwards the class-name comparison against `ActivityAds.class.getName()` fails.

The first test's ending has its own weakness. After the close control is tapped, the test asserts that the latest dialog is a `SpotsDialog`. Then it waits for the screen to finish and opens the ads screen again. The final check is `ShadowDialog.getLatestDialog().isShowing()`. If the second screen showed no interstitial at all, the latest dialog would still be the first screen's spinner. Whether a spinner on a finishing activity reports itself as showing depends on whether anyone dismissed it, and the test shouldn't rest on that. The check is meant to show that the new screen put up its own interstitial.

To pin that down, I'll keep a reference to the spinner at the point where the test already checks its type. At the end I'll compare the latest dialog against it with `assertNotSame`. I'll also assert that the new latest dialog is not a `SpotsDialog` and that it is showing, which keeps the original check. Since an interstitial on screen should mean the screen is not closing, I'll also keep the controller returned by the second opening and assert that its activity is not finishing. That mirrors the earlier `assertFalse(ads.get().isFinishing())` taken right after the close.

The interstitial helper has the same blind spot in a shared place. It takes the latest dialog, finds the content frame, and returns child 0 as the box. Every caller then clicks child 0 or child 1. If the latest dialog were the spinner, the helper would dig into the spinner's layout. At best that throws a cast or null error far from the cause. At worst it clicks something that happens to exist. So the helper itself should insist that a dialog exists, that it is not the spinner, and that the box has at least the two children the comment describes. I'll use "at least two" rather than exactly two. The comment only fixes positions 0 and 1, and it does not say that nothing else lives in the box.

I considered asserting in the interstitial helper that the dialog is showing. I decided against it. The tap helper calls it again after a failed ten-second visit on the same screen, and I can't tell from the test alone whether leaving for the ad's page dismisses the interstitial. A showing check there could turn a correct flow into a failure. Excluding the spinner and checking the shape catch the real mistake, reaching into the wrong dialog, without guessing at that behaviour.

The tap helper reads the page intent and calls `getAction()` on it directly. If the tap opened nothing, that is a NullPointerException rather than a test failure saying what went wrong. I'll read the intent into a local variable and assert that it is not null with a message, then compare the action as before. The ACTION_VIEW expectation itself stays exactly as it is. Since the opening helper now leaves the queue empty, this read also can only see what the tap itself started.

A few things stay the same. The comment that the page is recorded on the task screen still holds. The waits, the pause/stop/restart/start/resume sequence, and every existing value check in both tests are untouched. The second test's expectations, "Please Click Now", earnings of 170 and 240, `ADVIEW` values, the done dialog text, and the final MYTASK toast, are not loosened. They simply run on screens whose opening is now verified. The final opening with `MYTASK` at ten also goes through the new intent check. The toast and the unchanged `ADVIEW` there suggest the refusal probably happens inside the ads screen after it is started, so the button's intent should still name `ActivityAds`. That is worth confirming once the tests run.

New imports are needed for `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. `Intent`, `Dialog` and `SpotsDialog` are already imported, and `getComponent().getClassName()` needs no extra import because the `ComponentName` value is only used inline. I'll also guard `getComponent()` with its own not-null assertion. An implicit intent from a miswired button would otherwise fail with a NullPointerException instead of a clear assertion.

The comments need small updates. The opening helper's javadoc should say that leftover starts are cleared and that the intent must name `ActivityAds`. The interstitial helper's javadoc should say that the closing spinner is not accepted. The box-layout comment stays, since it still describes what the helper reads. In the first test, a short comment before the final checks should explain that the second screen must show its own interstitial and stay open, so the `assertNotSame` isn't mysterious to the next reader.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +32,45 @@
      */
     private TaskActivity task;
 
-    /** The tasks screen's ad button, and the ActivityAds that it opens. */
+    /**
+     * The tasks screen's ad button, and the ActivityAds that it opens. Starts left queued by
+     * earlier screens are cleared first, so the intent read back is the one the button sent, and
+     * it must name ActivityAds.
+     */
     private ActivityController<ActivityAds> openAds() {
         if (task == null) {
             task = Robolectric.buildActivity(TaskActivity.class).setup().get();
             idle(100);
         }
+        // Drop anything an earlier ads screen started on its way out; none of it came from this
+        // tap.
+        Intent stale = shadowOf(task).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(task).getNextStartedActivity();
+        }
         task.findViewById(R.id.btnAds).performClick();
-        ActivityController<ActivityAds> ads =
-                Robolectric.buildActivity(ActivityAds.class, shadowOf(task).getNextStartedActivity()).setup();
+        Intent started = shadowOf(task).getNextStartedActivity();
+        assertNotNull("the ad button started nothing", started);
+        assertNotNull("the ad button started no explicit screen", started.getComponent());
+        assertEquals(ActivityAds.class.getName(), started.getComponent().getClassName());
+        ActivityController<ActivityAds> ads = Robolectric.buildActivity(ActivityAds.class, started).setup();
         idle(100);
         return ads;
     }
 
-    /** The interstitial on the screen: the ad itself, then its close control. */
+    /**
+     * The interstitial on the screen: the ad itself, then its close control. The spinner that
+     * closing leaves behind is not accepted in its place.
+     */
     private static ViewGroup interstitial() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertFalse("the latest dialog is the closing spinner", latest instanceof SpotsDialog);
         // The dialog's content frame holds one box: child 0 is the ad and child 1 the close
         // button.
-        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup box = (ViewGroup) ((ViewGroup) latest.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the interstitial lacks its ad or close control", box.getChildCount() >= 2);
+        return box;
     }
 
     /** A tap on the ad leaves the app for its page; the user comes back after some seconds. */
@@ -55,7 +78,9 @@
         interstitial().getChildAt(0).performClick();
         // The page is recorded on the task screen, which is the interstitial's context, not on the
         // ads screen.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(task).getNextStartedActivity().getAction());
+        Intent page = shadowOf(task).getNextStartedActivity();
+        assertNotNull("tapping the ad opened no page", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         idle(100);
         // Stopping, waiting and restarting is how the screen sees the user leave and return; the
         // wait stands for the time spent on the page.
@@ -73,14 +98,21 @@
         idle(100);
         // Closing shows a spinner first; the screen is still open after 100 ms and finishing 1.5
         // seconds later.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SpotsDialog);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof SpotsDialog);
         assertFalse(ads.get().isFinishing());
         idle(1500);
         assertTrue(ads.get().isFinishing());
 
-        openAds();
+        ActivityController<ActivityAds> again = openAds();
         assertEquals(2, Pref.getInt("ADVIEW", app));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The second screen shows its own interstitial, not the first screen's spinner, and stays
+        // open.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(spinner, shown);
+        assertFalse(shown instanceof SpotsDialog);
+        assertTrue(shown.isShowing());
+        assertFalse(again.get().isFinishing());
     }
 
     @Test
